Starting a new find blanks the total to "-", but the panel still remembers the previous find's count, table model, ID and dates. Until the new find reports back, or if it never does, export writes the old rows under the old name. Export should wait for the new find's result.

SendCommand resets total_label to "     Total: -  Records" and swaps in a fresh result panel, so the screen says no count is known. The export listener does not look at the label. It checks total_file > 0 and then uses modelReport, IDCard, StartDate and ExpireDate, and SendCommand touches none of these. The field comment even says SendCommand leaves the count unchanged. So the panel's state no longer matches what it shows. If SetTotal and SetModelReport arrive late for the new find, or are probably never called when it fails, the export button still exports the earlier result.

Take a first find that reports SetTotal(5) and IDCard "123", StartDate "A", ExpireDate "B", followed by a click on the find button. Today, export clicked right after builds "DUMP_123_A-B.CSV" and writes the old model, while the label reads "-". With the reset, total_file is 0 at that point, so export shows the existing "No Data Transaction" / "Please Find Data Dump Transaction" warning. Once the new find calls SetTotal with a positive count, export works again with whatever SetModelReport stored.

I clear the state at the top of SendCommand, next to the label reset and before CallResultCommandDataPanel is called. If building the result panel happens to call SetTotal and SetModelReport synchronously, their fresh values land after the reset and survive. Clearing only total_file would already block export. I also null the model and the three name parts so that no stale reference remains that a later positive SetTotal without a matching SetModelReport could pair with. That case would produce "DUMP_null_null-null.CSV" with a null model, which is more honest than old data under an old name. The alternative of checking the label text in the export listener would tie the logic to display text, so I don't use it.

The constructor path is unaffected, because the fields already start at 0 and null. The field comment and the SendCommand comment both need rewording to match. A test should run a find, report a total, press find again, and assert that getTotal_file() returns 0 and export refuses until the next SetTotal.

@@ -78,8 +78,8 @@
 	private String StartDate = null;
 	private String ExpireDate = null;
 	/**
-	 * Count from the last SetTotal call, 0 until then; export is refused while it is not positive,
-	 * and SendCommand leaves it unchanged.
+	 * Count from the last SetTotal call, 0 until then and again from the start of each new find;
+	 * export is refused while it is not positive.
 	 */
 	private int total_file = 0;
 	
@@ -190,12 +190,20 @@
 	}
 
 	/**
-	 * Clears the shown total, then discards the current result panel and asks guiCenter for a
-	 * fresh one.
+	 * Clears the shown total and the stored result of the previous find, then discards the current
+	 * result panel and asks guiCenter for a fresh one.
 	 */
 	private void SendCommand() {
 
 		total_label.setText("     Total: -  Records");
+
+		// Forget the previous find so export waits for SetTotal and SetModelReport to report the
+		// new one instead of writing stale rows under a stale name.
+		total_file = 0;
+		modelReport = null;
+		IDCard = null;
+		StartDate = null;
+		ExpireDate = null;
 
 		// Remove output Panel
 		resultPanel.remove(detailPanel);
